The collector that feeds the dashboard works, but its body is harder to read than it should be. The config list is handled as a raw Iterable and cast back inside the loop. The 16-slot floor on the map capacity takes four lines. Every simId is boxed by hand through a deprecated constructor. The compare-and-set loop keeps two variables for one value. Both branches of the switch end with their own identical return. I want this simplified without changing anything observable: the same snapshot, the same UI state, the same call order and the same return value.

The collector does two jobs, chosen by kind. For kind 0 it takes a list of SimConfig, indexes it by simId in a LinkedHashMap under stateLock, swaps the result into the view model's snapshot through CardsIdentity.copy with mask 11, leaves the lock, calls reconcileCards and returns Unit. For every other kind it takes a summary map and spins a compare-and-set loop on mutableUiState until DashboardUiState.copy with mask 1023 lands, and then it also returns Unit. The logic is sound. The awkwardness is in how it is spelled.

In the first branch the value is cast to List but stored in a raw Iterable. The loop then has to cast it again to Iterable<SimConfig>, and the size lookup goes through CollectionsKt.collectionSizeOrDefault(configs, 10) only because the static type forgot it was a List. For a List that helper returns the list's size, so the fallback of 10 can never matter here. Typing the local as List<SimConfig> lets the loop iterate directly and lets the size come from configs.size(). The list is still cast from the emitted value exactly as before.

Next comes the capacity floor. The code computes MapsKt.mapCapacity of the size and then uses a separate if to raise anything below 16 to 16. That is Math.max(16, ...) written out longhand. The comment above it about the floor of 16 stays true, so it can stay as it is.

Inside the loop each key is boxed with new Integer(simConfig.simId) before the put. That constructor is deprecated, and the explicit boxing adds nothing. With the map typed as LinkedHashMap<Integer, SimConfig>, putting simConfig.simId boxes automatically through Integer.valueOf. Integer keys compare by equals, so a key from the cache behaves exactly like a freshly built one. Duplicate handling does not change either: the last config for a simId wins and the key keeps its first position. That is plain LinkedHashMap.put behaviour, as the comment already says. With the typed list, CollectionsKt has no remaining use in the file, so its import goes. MapsKt stays.

For example, take configs with simIds 7, 2, 7. Today the size is 3, mapCapacity gives something below 16, the if raises it to 16, and the map ends up as 7 mapped to the third config and 2 mapped to the second, in that key order. With the new lines, Math.max yields the same 16 and the same map in the same order. For a list large enough that mapCapacity exceeds 16, both versions pass that value through untouched, because the floor only applies below 16.

In the second branch the loop reads the flow into an Object current and then casts it into DashboardUiState state. It passes current as the expected value and builds the copy from state, but both names refer to the same object. One variable, assigned from the cast read, is enough, and it serves both as the expected value and as the source of the copy. The retry behaviour is the same: after a lost race the loop reads the newer value again and rebuilds the copy from it, so concurrent changes to other fields are kept. The comment describing that stays accurate.

Finally, each case ends in its own return Unit.INSTANCE. I want both cases to break out of the switch and a single return to follow it. I am keeping the switch rather than rewriting it as if/else, because that would reindent both bodies and bury the real simplifications under whitespace changes. I am also not moving the branches into helper methods for now. That would be a larger reshuffle than this clean-up needs, and the kind field already makes the split clear. The ordering matters in one place. The reconcileCards call must still run after the synchronized block has closed and before the method returns, and it does, because break follows it directly. The comment about not holding stateLock therefore remains true.

Nothing a caller sees changes. The masks 11 and 1023, the null and false placeholders, the snapshot swap under the lock and the Unit result all stay identical. The file header comment already says both kinds return Unit without suspending, and that is still the case.

A test should pin down the kind 0 path with duplicate simIds, checking both the winning config and the key order in the new snapshot, plus a list of more than a handful of entries. It should confirm that reconcileCards is called once per emission. For the other kind, a test should emit a summary while another writer changes the UI state between reads, and verify that the final state carries both the summary and the other writer's change. Both paths should be checked to return Unit.INSTANCE.

@@ -11,7 +11,6 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
 import kotlin.coroutines.Continuation;
 
@@ -40,21 +39,17 @@
         switch (this.kind) {
             case 0:
                 {
-                    Iterable configs = (List) value;
+                    List<SimConfig> configs = (List<SimConfig>) value;
                     synchronized (viewModel.stateLock) {
                         CardsIdentity cardsIdentity = viewModel.snapshot;
                         // The capacity is derived from the list size with a floor of 16, so a list
                         // of 3 configs still gets 16 slots.
-                        int mapCapacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(configs, 10));
-                        if (mapCapacity < 16) {
-                            mapCapacity = 16;
-                        }
-                        LinkedHashMap configsById = new LinkedHashMap<>(mapCapacity);
-                        for (SimConfig simConfig : (Iterable<SimConfig>) configs) {
+                        int mapCapacity = Math.max(16, MapsKt.mapCapacity(configs.size()));
+                        LinkedHashMap<Integer, SimConfig> configsById = new LinkedHashMap<>(mapCapacity);
+                        for (SimConfig simConfig : configs) {
                             // For duplicate simIds the last config wins, while the key keeps the
                             // position of its first insertion, as LinkedHashMap.put does.
-                            Integer simId = new Integer(simConfig.simId);
-                            configsById.put(simId, simConfig);
+                            configsById.put(simConfig.simId, simConfig);
                         }
                         // Mask 11 keeps both identity lists and the presence flag from the old
                         // snapshot and replaces only stats. The null and false arguments are
@@ -64,24 +59,23 @@
                     // Called after the lock is released, so reconcileCards never runs while
                     // stateLock is held.
                     this.viewModel.reconcileCards();
-                    return Unit.INSTANCE;
+                    break;
                 }
             default:
                 {
                     Map summary = (Map) value;
                     MutableStateFlow uiStateFlow = this.viewModel.mutableUiState;
-                    Object current;
                     DashboardUiState state;
                     // Retry until the state was swapped without a concurrent change.
                     do {
                         // After a lost race the loop re-reads the flow and rebuilds the copy from
                         // the newer state, so concurrent updates are kept.
-                        current = uiStateFlow.getValue();
-                        state = (DashboardUiState) current;
-                    } while (!uiStateFlow.compareAndSet(current,
+                        state = (DashboardUiState) uiStateFlow.getValue();
+                    } while (!uiStateFlow.compareAndSet(state,
                             DashboardUiState.copy(state, false, false, false, false, false, null, null, null, false, false, summary, 1023)));
-                    return Unit.INSTANCE;
+                    break;
                 }
         }
+        return Unit.INSTANCE;
     }
 }
